The web page fragment tells its owner only that a load finished. When the page cannot be fetched at all, for example with no network or an unknown host, the owner hears the same "finished" signal as for a good load. It has no way to show an error, offer a retry or keep its own state honest. The owner should be able to hear, separately and optionally, that the main page failed to load, along with the error code, the description and the failing URL. Owners that only care about the finish signal should keep working unchanged.

The fragment builds its WebView in onCreateView and installs an anonymous WebViewClient. That client overrides only onPageFinished, which calls the single registered OnLoadFinishListener. WebView calls onPageFinished for failed navigations as well as successful ones. When the host cannot be resolved, the WebView shows its own error page and then reports the load as finished. The listener interface has a single method with no arguments, so nothing about the outcome reaches the owner.

The step page owner registers the listener as a lambda that stops its refresh spinner. Today a failed pull-to-refresh therefore looks exactly like a successful one. The spinner stops and the page shows the WebView's built-in error screen, with no chance for the owner to react. That is the gap: the fragment knows about failures through its WebViewClient but discards them.

I could widen OnLoadFinishListener, either with a success flag on onLoadFinish or with a second method. Both would break the existing lambda registration, which depends on the interface having exactly one abstract method with no parameters. A default method would avoid that, but it relies on desugaring support that I would rather not assume for this module. So I am adding a second, separate listener interface with its own setter and its own nullable field, mirroring how the finish listener is stored and guarded. Owners that never set it see no change. onPageFinished still fires exactly as before, and the comment on the client stays true.

For the failure callback I am overriding the four-argument onReceivedError(WebView, int, String, String). On newer API levels the base WebViewClient implementation of the request/error overload forwards to this older form only when the request is for the main frame. On older levels the older form is the only one and reports main-resource failures anyway. Overriding it gives one consistent meaning on every API level: the page itself could not be fetched. A missing image or script does not trigger it. The newer overload would need new imports and an API level check, and it would also report subresource failures unless filtered. The old one is deprecated, so I am annotating the override with @SuppressWarnings("deprecation") and stating in a comment why that form is chosen.

HTTP error statuses such as a 404 are a different callback, onReceivedHttpError. I am leaving them out on purpose: the server did answer, and the page content may well handle the status itself. The new interface's doc comment describes only fetch failures, such as a network outage or an unknown host. That keeps the promise narrow and accurate.

Order matters for owners. The error callback normally arrives before onPageFinished for the same navigation, so the finish listener still hears the failed load afterwards. I am saying "usually" in the doc comment rather than promising it. The header comment of the file claims a single listener hears each finished load, so I am mending it to mention the second listener. Reloads triggered from setUserVisibleHint go through initData and the same client, so each failed reload reports its own error. After onDestroyView the WebView is destroyed and cleared, so no further callbacks come from it.

Take an example. The fragment is created with a URL whose host does not resolve. Today loadUrl runs, the WebView fails the lookup, and onPageFinished calls onLoadFinish once, which is the only signal the owner gets. With the change, an owner that registered both listeners first receives onLoadError with the code ERROR_HOST_LOOKUP, the WebView's description text and that URL, and then onLoadFinish as before. With a reachable URL, onReceivedError is not called and only onLoadFinish fires, the same as today. An owner that set no error listener gets exactly today's behaviour, because the null check drops the event.

A Robolectric test can pin this down. It would fetch the client from the shadow WebView and call onReceivedError with ERROR_HOST_LOOKUP, a description and a URL, then assert that a registered error listener receives those three values unchanged. Two more cases belong with it: with no error listener set the call does nothing and throws nothing, and calling onPageFinished still reaches the finish listener, so the existing registration keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL in a WebView created in code and loads it once the view exists. When asked, it loads
- * again each time the fragment becomes visible. A listener hears each finished page load, and the
- * page's JavaScript reaches the app through a Bridge that turns calls into EventBus events.
+ * again each time the fragment becomes visible. A listener hears each finished page load, another
+ * optional listener hears each load whose main page could not be fetched, and the page's
+ * JavaScript reaches the app through a Bridge that turns calls into EventBus events.
  */
 package com.renrilin.stepaward.business.fragment;
 
@@ -30,6 +31,16 @@
     }
 
     /**
+     * Hears a load whose main page could not be fetched, such as when the network is down or the
+     * host cannot be found. Failures of images, scripts and other parts of the page, and HTTP
+     * error statuses, are not reported here. The finish listener usually still hears the same
+     * load afterwards.
+     */
+    public interface OnLoadErrorListener {
+        void onLoadError(int errorCode, String description, String failingUrl);
+    }
+
+    /**
      * These keys are read back in initData and setUserVisibleHint; newInstance sets both.
      */
     private static final String ARG_URL = "url";
@@ -37,6 +48,7 @@
 
     private WebView webView;
     private OnLoadFinishListener onLoadFinishListener;
+    private OnLoadErrorListener onLoadErrorListener;
 
     /**
      * @param reloadWhenShown reload the page each time the fragment is shown again
@@ -54,6 +66,13 @@
         onLoadFinishListener = listener;
     }
 
+    /**
+     * @param listener hears failed loads of the main page; null stops reporting them
+     */
+    public void setOnLoadErrorListener(OnLoadErrorListener listener) {
+        onLoadErrorListener = listener;
+    }
+
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +86,17 @@
             public void onPageFinished(WebView view, String url) {
                 if (onLoadFinishListener != null) {
                     onLoadFinishListener.onLoadFinish();
+                }
+            }
+
+            // The four-argument form reports only failures of the main page, on every API level;
+            // with no error listener set, the failure is dropped as before.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                if (onLoadErrorListener != null) {
+                    onLoadErrorListener.onLoadError(errorCode, description, failingUrl);
                 }
             }
         });
